The start command crashes with bare exceptions whenever one of its -D inputs is wrong, and that does not tell the user what to fix. An unknown -Dstart.mode fails inside the enum lookup. A non-numeric -Dstart.runs is quietly treated as 1, and 0 leaves nothing showing. A -Dstart.route without a path, or without a host, fails on a substring. A route that opens nothing of the app, or a window with no size, ends in a NullPointerException or a Bitmap error. Each of these cases should stop with a message that names the input at fault and what was expected.

The test is driven entirely by system properties: start.mode, start.runs, start.route and start.out. It already ignores values that are empty or still start with "$", which are probably unexpanded placeholders from the build. Values that are set but unusable are not checked at all. They run straight into code that assumes they are well formed.

For start.mode, the line `DalterexSDK.appMode = AppMode.valueOf(mode)` throws the enum's own IllegalArgumentException on a typo. That message says there is "No enum constant" and gives the class name. It never says which property was wrong or what the valid modes are. I wrap the lookup and rethrow an IllegalArgumentException that names -Dstart.mode, gives the value and lists `AppMode.values()` through `Arrays.toString`. The original exception stays as the cause. AppMode is looked up with a single-argument static `valueOf`, so it is almost certainly an enum. `values()` is therefore available, which I would still confirm when compiling. This needs an import of java.util.Arrays.

start.runs is read with `Integer.getInteger("start.runs", 1)`. That method silently returns the default when the property does not decode as a number. So -Dstart.runs=two starts the app once, and the user believes they tested a second run. I keep that call as it is, so that an unset property and a "$" placeholder still give 1. I add a check for a property that is set, does not start with "$", and for which `Integer.getInteger("start.runs")` without a default returns null. That value is rejected as no number. A value below 1 is also rejected. With runs of 0 the loop body never runs and `showing` stays null. The later `showing.getClass()` would then fail with a NullPointerException that says nothing about the input.

A null `showing` also arises without a bad property. `follow` returns null when every screen it opens is finishing, or when the only intent resolves to another app. The route step then passes null into `Router.with`, and the final print dereferences it. So right after the start loop I fail with an IllegalStateException saying the app showed no screen of its own. That is the honest outcome: there is nothing to navigate from and nothing to print or draw.

The route is parsed as `Uri.parse("router://" + route)`, and then `uri.getPath().substring(1)` is taken. With -Dstart.route=app the URI is "router://app". The host is "app" and the path is empty or null, so `substring(1)` throws either StringIndexOutOfBoundsException or a NullPointerException. With -Dstart.route=app/ the path is "/" and the Router is asked for an empty path. With -Dstart.route=/local_image_edit there is no host. I check that the host is non-null and non-empty and that the path is at least two characters long, one slash and one more. Otherwise I throw an IllegalArgumentException that quotes the route and shows the expected host/path[?k=v] form. A well-formed route such as app/local_image_edit?extra_data=x gives host "app" and path "/local_image_edit". It passes unchanged, and the photo-editor special case still sees the same path.

After `navigator.forward()` the code sets `showing = follow(null)`. If the route leads to another app, follow prints "(to another app)" and returns null. If the Router starts nothing, follow also returns null. Either way the earlier screen is lost and the next line dereferences null. I could fall back to the screen that was showing before. But the user asked for that route's page, and a screenshot of the previous page under that name would mislead. So I take follow's result into a local variable. If it is null, I fail with a message that the route opened no screen of the app. Only a non-null result replaces `showing`.

The last gap is the screenshot. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` rejects a zero width or height with a generic message. A decor view that never got laid out would trip it. I check the size after `printText(root)`, so the visible text is still printed, and then throw an IllegalStateException naming the screen class and saying its window has no size to draw. I throw instead of returning quietly so that a stale screen.png from an earlier run is not taken for this one.

I considered collecting all the property handling into one helper that returns the effective value. That would change how the existing lines read for no gain in behaviour. The checks stay beside the lines that use each property, and they follow the same "empty or starts with $ means unset" rule.

Nothing changes for inputs that work today. A valid mode is still assigned and an unset runs is still 1. A good route still navigates with the same host, path and string extras, and the PNG is still written to start.out. Only inputs that used to crash now crash earlier with a message naming the property. The one exception is a non-numeric start.runs, which used to pass silently as 1 and now fails. This is deliberate, since it was a silent misreading.

To pin this down I would run the command with -Dstart.mode=NOPE and expect the list of modes in the failure. With -Dstart.runs=0 and -Dstart.runs=x, each should be rejected by name. With -Dstart.route=app and -Dstart.route=/local_image_edit, both should fail with the form hint. A route known to open a browser should report that it opened no screen of the app, and not end in a NullPointerException.

@@ -37,6 +37,7 @@
 import java.net.BindException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import api.UrlConstants;
@@ -59,7 +60,14 @@
         Application app = RuntimeEnvironment.getApplication();
         MainThreadGraphics.use();
         String mode = System.getProperty("start.mode", "");
-        if (!mode.isEmpty() && !mode.startsWith("$")) DalterexSDK.appMode = AppMode.valueOf(mode);
+        if (!mode.isEmpty() && !mode.startsWith("$")) {
+            try {
+                DalterexSDK.appMode = AppMode.valueOf(mode);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("-Dstart.mode=" + mode + " is no AppMode; one of "
+                        + Arrays.toString(AppMode.values()), e);
+            }
+        }
         // The phone's Wi-Fi: the dash-cam is the gateway, here the loopback.
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = 0x0100007f;
@@ -77,15 +85,28 @@
 
         // -Dstart.runs=2: the app is started, closed, and started again (a later run).
         int runs = Integer.getInteger("start.runs", 1);
+        String runsText = System.getProperty("start.runs", "");
+        if (!runsText.isEmpty() && !runsText.startsWith("$") && Integer.getInteger("start.runs") == null) {
+            throw new IllegalArgumentException("-Dstart.runs=" + runsText + " is no number");
+        }
+        if (runs < 1) {
+            throw new IllegalArgumentException("-Dstart.runs=" + runs + ": the app has to be started at least once");
+        }
         Activity showing = null;
         for (int run = 1; run <= runs; run++) {
             if (run > 1) close();
             showing = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             settleCamera();
         }
+        if (showing == null) {
+            throw new IllegalStateException("the app showed no screen of its own after starting");
+        }
         String route = System.getProperty("start.route", "");
         if (!route.isEmpty() && !route.startsWith("$")) {
             Uri uri = Uri.parse("router://" + route);
+            if (uri.getHost() == null || uri.getHost().isEmpty() || uri.getPath() == null || uri.getPath().length() < 2) {
+                throw new IllegalArgumentException("-Dstart.route=" + route + " is not of the form host/path[?k=v]");
+            }
             Router.Navigator navigator = Router.with(showing).host(uri.getHost()).path(uri.getPath().substring(1));
             for (String key : uri.getQueryParameterNames()) navigator.putString(key, uri.getQueryParameter(key));
             // The photo editor (app/local_image_edit) reads its extra_data as the photo to edit and how it was opened.
@@ -95,11 +116,19 @@
                 navigator.putAll(photo);
             }
             navigator.forward();
-            showing = follow(null);
+            Activity opened = follow(null);
+            if (opened == null) {
+                throw new IllegalStateException("-Dstart.route=" + route + " opened no screen of the app");
+            }
+            showing = opened;
         }
         System.out.println("== " + showing.getClass().getName());
         View root = showing.getWindow().getDecorView();
         printText(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the window of " + showing.getClass().getName() + " has no size to draw ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(System.getProperty("start.out", "screen.png"))) {
